Every placement in AdPlaces has an empty name until something passes the object to AdPlaceUtils.convertObjectToList. Code that looks up an ad by placement name before that point, as the history screens can, asks for an empty string, and all fifteen placements share that same key. A placement should report its own property name from the first time anyone reads it, whether or not the conversion has run. The conversion must still return the same placements with the same names, and the ids and the disabled starting state must not change.

Each entry in AdPlaces is built as an AdPlace from its ids alone, and the header comment says what that leaves behind: the placement starts disabled and with an empty name. The name only arrives when the object is passed to AdPlaceUtils.convertObjectToList, which names each placement after its property. So a plain field read depends on whether an unrelated call has already happened, and nothing at the declaration warns about it.

That matters because the name is used as a lookup key. The history adapter calls getAd with native_history_general_2.name, and the history dialog base class does the same with native_empty_screen.name. Both read the property directly, so neither read triggers the conversion. If either runs first, it passes an empty string.

An empty key is worse than one missing name, because every placement has the same one. Before the conversion, native_history_general_2.name and native_empty_screen.name are both "", so two different lookups cannot be told apart. What getAd does with an empty key still has to be checked. Most likely it finds nothing and the ad does not show, but if anything were ever registered under that key, a lookup could return another placement's ad. The adapter's cast to NativeAdLoader? would then throw if the ad were of a different type.

The cause is in this object, not in the callers. AdPlaces knows every placement's identity at the moment it builds it, yet leaves it to be filled in later from outside. Asking each caller to make sure the conversion has run would spread that ordering rule across the app, and any new caller could miss it. I want the object to be complete as soon as it is initialised.

So each declaration sets its own name right after construction, with apply on the AdPlace it has just built. AdPlace fields are var, so the assignment is allowed, and apply returns the same instance, so each property still holds a single AdPlace. The assignment happens during the object's initialisation, so any reader that reaches a placement through AdPlaces after initialisation sees the name already set.

Two reads show the difference. Today, reading AdPlaces.native_history_general_2.name before any conversion gives "", and with the new lines it gives "native_history_general_2". Reading AdPlaces.small_banner_bottom.name gives "" today and "small_banner_bottom" afterwards. Once convertObjectToList has run, both reads give those same property names under either version, because the conversion writes the property name, and that is exactly the value each declaration now starts with.

A property delegate would look neater, since it receives the property name without any literal. It does not suit this object, though. A delegated property keeps its delegate in an extra backing field, and the header warns that any added property that is not an AdPlace makes convertObjectToList throw. Whether the reflection would trip over that field would need checking, and I do not want the conversion to depend on it. With apply there is no new member of any kind.

Calling AdPlaceUtils.convertObjectToList from an init block would also fill in the names early. It would make the first read of any placement run reflection over the whole object, and it would pass the object out while it is still initialising. One init block at the end that assigns all fifteen names is safer than that, but it separates each name from its declaration, so someone adding a placement could easily forget the matching line. Keeping the name beside the ids means that copying an existing entry also copies the reminder.

I also considered deriving the name from a property reference such as ::small_banner_bottom.name, so that a rename could not leave a stale string. Inside the property's own initialiser, that reference needs the property's type, which is itself being inferred from the same initialiser, so every declaration would need an explicit type just to compile. Plain string literals are easier to read here, and the cost is that a rename now has two places to keep in step.

That cost should be written down. If a property were renamed and its literal left alone, the placement would report the old name until the conversion ran and the new name after it, which is a quieter form of the same problem. The comment on small_banner_bottom therefore states that the name must equal the property name, and the header says that a rename has to change both.

Two existing comments would become false and need correcting. The header says the placements start with an empty name. The comment on native_all_converts_1 says it has its own name only after reflection, and that becomes simply its own name. This entry also deserves care in the code: its literal must keep the _1 suffix, because dropping it would give it the same key as native_all_converts.

For existing callers, the visible difference is limited to reads made before the conversion, which now return the property name instead of an empty string. The id lists keep their contents and order, and nothing sets the enable flag, so placements still start disabled. Code that treats an empty name as a sign that the conversion has not run would behave differently. That is an unlikely thing to rely on, but a quick search for comparisons against an empty name is worth doing before release.

A test should read the names without calling convertObjectToList first, because that is the case that fails today. It should check that native_history_general_2 and native_empty_screen report their property names, and that all fifteen names are distinct. It should then call convertObjectToList and check that no name has changed, which catches a mistyped literal in any entry. The order matters because AdPlaces is a singleton: if another test in the same process has already run the conversion, the early read proves nothing, so the first check should run in a fresh process.

@@ -1,9 +1,10 @@
 /*
  * Defines the app's ad placements as fifteen AdPlace singletons, each with three unit ids,
- * starting disabled and with an empty name. Passing this object to
- * AdPlaceUtils.convertObjectToList returns them all and names each after its property. A property
- * rename therefore changes the reported name, and any added property that is not an AdPlace makes
- * that call throw.
+ * starting disabled and already named after its property, so the name can be used as a lookup key
+ * from the first access. Passing this object to AdPlaceUtils.convertObjectToList returns them all
+ * and names each after its property again, which leaves the names as they are. A property rename
+ * must therefore change the name set in its declaration too, and any added property that is not
+ * an AdPlace makes that call throw.
  */
 package com.obralix.calculator
 
@@ -12,7 +13,8 @@
 object AdPlaces {
     /**
      * Bottom banner placement; like every entry here, it lists exactly three ids in the order
-     * given.
+     * given. The name set after the ids must equal the property name, otherwise it changes once
+     * AdPlaceUtils.convertObjectToList has run.
      */
     val small_banner_bottom = AdPlace(
         ids = listOf(
@@ -20,17 +22,20 @@
             "YOUR_SMALL_BANNER_BOTTOM_AD_UNIT_ID_2",
             "YOUR_SMALL_BANNER_BOTTOM_AD_UNIT_ID_3"
         )
-    )
+    ).apply {
+        name = "small_banner_bottom"
+    }
     val native_all_converts = AdPlace(
         ids = listOf(
             "YOUR_NATIVE_ALL_CONVERTS_AD_UNIT_ID_1",
             "YOUR_NATIVE_ALL_CONVERTS_AD_UNIT_ID_2",
             "YOUR_NATIVE_ALL_CONVERTS_AD_UNIT_ID_3"
         )
-    )
+    ).apply {
+        name = "native_all_converts"
+    }
     /**
-     * Separate from native_all_converts, with its own ids, its own enable flag and, after
-     * reflection, its own name.
+     * Separate from native_all_converts, with its own ids, its own enable flag and its own name.
      */
     val native_all_converts_1 = AdPlace(
         ids = listOf(
@@ -38,14 +43,18 @@
             "YOUR_NATIVE_ALL_CONVERTS_1_AD_UNIT_ID_2",
             "YOUR_NATIVE_ALL_CONVERTS_1_AD_UNIT_ID_3",
         )
-    )
+    ).apply {
+        name = "native_all_converts_1"
+    }
     val native_history_general = AdPlace(
         ids = listOf(
             "YOUR_NATIVE_HISTORY_GENERAL_AD_UNIT_ID_1",
             "YOUR_NATIVE_HISTORY_GENERAL_AD_UNIT_ID_2",
             "YOUR_NATIVE_HISTORY_GENERAL_AD_UNIT_ID_3"
         )
-    )
+    ).apply {
+        name = "native_history_general"
+    }
     /**
      * Second history placement, kept apart from native_history_general so each can be enabled on
      * its own.
@@ -56,44 +65,58 @@
             "YOUR_NATIVE_HISTORY_GENERAL_2_AD_UNIT_ID_2",
             "YOUR_NATIVE_HISTORY_GENERAL_2_AD_UNIT_ID_3"
         )
-    )
+    ).apply {
+        name = "native_history_general_2"
+    }
     val native_history_options = AdPlace(
         ids = listOf(
             "YOUR_NATIVE_HISTORY_OPTIONS_AD_UNIT_ID_1",
             "YOUR_NATIVE_HISTORY_OPTIONS_AD_UNIT_ID_2",
             "YOUR_NATIVE_HISTORY_OPTIONS_AD_UNIT_ID_3"
         )
-    )
+    ).apply {
+        name = "native_history_options"
+    }
     /**
      * Here and in native_themes, only the third of the three id slots holds a unit id string.
      */
     val native_settings = AdPlace(
         ids = listOf("", "", "YOUR_NATIVE_SETTINGS_AD_UNIT_ID_3")
-    )
+    ).apply {
+        name = "native_settings"
+    }
     val native_themes = AdPlace(
       ids = listOf("", "", "YOUR_NATIVE_THEMES_AD_UNIT_ID_3")
-    )
+    ).apply {
+        name = "native_themes"
+    }
     val native_converters_detail = AdPlace(
         ids = listOf(
             "YOUR_NATIVE_CONVERTERS_DETAIL_AD_UNIT_ID_1",
             "YOUR_NATIVE_CONVERTERS_DETAIL_AD_UNIT_ID_2",
             "YOUR_NATIVE_CONVERTERS_DETAIL_AD_UNIT_ID_3"
         )
-    )
+    ).apply {
+        name = "native_converters_detail"
+    }
     val native_exit_dialog = AdPlace(
         ids = listOf(
             "YOUR_NATIVE_EXIT_DIALOG_AD_UNIT_ID_1",
             "YOUR_NATIVE_EXIT_DIALOG_AD_UNIT_ID_2",
             "YOUR_NATIVE_EXIT_DIALOG_AD_UNIT_ID_3"
         )
-    )
+    ).apply {
+        name = "native_exit_dialog"
+    }
     val native_empty_screen = AdPlace(
         ids = listOf(
             "YOUR_NATIVE_EMPTY_SCREEN_AD_UNIT_ID_1",
             "YOUR_NATIVE_EMPTY_SCREEN_AD_UNIT_ID_2",
             "YOUR_NATIVE_EMPTY_SCREEN_AD_UNIT_ID_3"
         )
-    )
+    ).apply {
+        name = "native_empty_screen"
+    }
     /**
      * Interstitial placement held apart from app_open_ads below; the two share no ids.
      */
@@ -103,14 +126,18 @@
             "YOUR_INTER_OPEN_ADS_AD_UNIT_ID_2",
             "YOUR_INTER_OPEN_ADS_AD_UNIT_ID_3"
         )
-    )
+    ).apply {
+        name = "inter_open_ads"
+    }
     val app_open_ads = AdPlace(
         ids = listOf(
             "YOUR_APP_OPEN_ADS_AD_UNIT_ID_1",
             "YOUR_APP_OPEN_ADS_AD_UNIT_ID_2",
             "YOUR_APP_OPEN_ADS_AD_UNIT_ID_3"
         )
-    )
+    ).apply {
+        name = "app_open_ads"
+    }
     /**
      * AdPlace fields are var, so setting enable on this shared instance is seen by every reader of
      * AdPlaces.
@@ -121,12 +148,16 @@
             "YOUR_INTERSTITIAL_SWITCHER_AD_UNIT_ID_2",
             "YOUR_INTERSTITIAL_SWITCHER_AD_UNIT_ID_3"
         )
-    )
+    ).apply {
+        name = "interstitial_switcher"
+    }
     val interstitial_gift = AdPlace(
         ids = listOf(
             "YOUR_INTERSTITIAL_GIFT_AD_UNIT_ID_1",
             "YOUR_INTERSTITIAL_GIFT_AD_UNIT_ID_2",
             "YOUR_INTERSTITIAL_GIFT_AD_UNIT_ID_3"
         )
-    )
+    ).apply {
+        name = "interstitial_gift"
+    }
 }
